The nearest-mosque screen shows only the first page of the nearby search, which holds at most 20 places. Those places also arrive in the order the search ranks them, not by how close they are. In a city the list can therefore miss close mosques and put a farther one at the top. The mosque list should include every page the search offers for the 1500 m radius, and it should be ordered nearest first from the given position. Failures should not cost results that were already fetched.

Today getMosqueList builds a single nearbysearch request around lat,lng with a 1500 metre radius and reads it once through readUrl. It parses the body into a CamiiResponse and, when the status is "OK", turns every result into a CamiiContract in the order the response lists them. That is the whole search. The caller in the nearest-mosque fragment hands over two strings, probably from a background task, and shows whatever list comes back.

There are two gaps, and both come from the one request. First, the Places nearby search pages its answers: a page holds at most 20 places, and a next_page_token points at the following page, up to three pages in all. The present code never looks for that token, so around a dense city centre the list stops at 20 even when more mosques lie inside the radius. Second, the search orders results by its own ranking, not by distance. A screen whose purpose is the closest mosque can therefore list a farther one first. The present code copies that order straight into the list.

I want getMosqueList to follow the token for up to three pages in total and gather every result. It should then sort the gathered results by great-circle distance from the requested point before it builds the CamiiContract list. The public signature, the return type, the never-null promise and the "OK"-only rule all stay, so the fragment and the tests need no change.

For the token I read the raw JSON rather than the typed response. I only know that CamiiResponse exposes status and results, and the model probably has no field for next_page_token. Adding one would mean touching another file's type. Gson can parse the body into a JsonObject, read the token from it as a string member, and then map the same JsonObject onto CamiiResponse with fromJson(JsonElement, Class). That keeps a single parse per page and keeps the existing model as the source of the result fields. A small helper reads a member as a string. It returns null when the member is missing or is not a primitive, and the loop treats an empty token the same as a missing one.

A page token is not valid at the moment it is returned. Asked for too early, the server answers INVALID_REQUEST. So before each further page the code sleeps for a fixed two seconds. If the answer is still INVALID_REQUEST, it waits and asks again, up to three attempts. After the last attempt the page is handed back as it is, and its non-OK status ends the loop. If the sleep is interrupted, the helper sets the interrupt flag again and returns null. The search then stops with what it has, and whatever cancelled the task still sees the interruption.

I considered a simpler route, sleeping once and asking once. But the delay the server needs is not fixed, and a single miss would quietly drop the remaining pages. Retrying only on INVALID_REQUEST limits the extra waiting to the case that actually means "too soon". Any other status, such as OVER_QUERY_LIMIT, ends the search straight away.

The follow-up request uses the same base URL, including the places.url system property, with pagetoken and key as its only parameters. That is how the service expects a next page to be requested. I encode the token with URLEncoder as UTF-8 so that any character that is not URL-safe cannot break the query. UnsupportedEncodingException cannot really happen for UTF-8. It is still checked, so it is caught, printed the way this file prints its other exceptions, and treated as the end of the pages. The first request string comes out exactly as before: the base now ends in "json?", and the location, radius, types and key parameters follow in the same order.

For the sort I parse lat and lng with Double.parseDouble. Callers pass strings, so I only sort when both are non-null and parse cleanly. On a NumberFormatException the search order is kept. A bad origin would in any case most likely produce a failed request and an empty list. The distance is the haversine formula over a 6371 km earth radius, written with Math alone. That avoids android.location, so the code behaves the same under the JVM tests as on a device. Collections.sort is stable, so two mosques at the same distance keep their relative search order. NaN coordinates all compare equal under Double.compare and leave the order alone rather than throwing.

Sorting happens on the Result objects before they become CamiiContract. Result carries the coordinates as numbers through geometry.location, while CamiiContract receives them as strings. Sorting after the conversion would mean parsing them back. The conversion itself stays as it is: name plus Double.toString of lat and lng.

The failure rules change in one visible way, and the javadoc has to say so. A failed or non-OK first page still gives an empty list, never null. That covers readUrl returning null, which Gson turns into a null JsonObject. A failure on page two or three now keeps the mosques already read instead of discarding them, which is the behaviour the task asks for. The inline comment about readUrl and Gson returning null moves into the page-reading helper, where it is now true. The "OK" comment is reworded to say that a non-OK status ends the search with what earlier pages gave.

Two examples show the difference. Suppose the first answer is "OK" with 20 results and a token, the second is "OK" with 20 results and a token, and the third is "OK" with 5 results and no token. Today the caller gets 20 mosques in search order. Afterwards it gets 45, nearest to lat,lng first, after roughly two pauses of two seconds each. Now suppose the first answer is "ZERO_RESULTS". Both versions return an empty list after one request and no pause. This second case covers the two existing mosque tests that expect a size of 0.

The extra waiting is the real cost. A full three-page search blocks for at least four seconds more than today. The method already has to run off the main thread, and the javadoc keeps saying so. The cap of three pages keeps the worst case bounded: two follow-up pages with at most three attempts each. Apart from the new imports and the new constants at the top of the class, nothing else in the file is involved. readUrl is reused unchanged.

A test should pin down several things against a local server: that a token leads to a second request carrying pagetoken, that results from all pages are merged, and that the merged list comes out ordered by distance from the origin. It should also show that a non-OK second page keeps the first page's mosques. With an unparsable lat the order should stay the search order. A retry case should answer INVALID_REQUEST once and then "OK", and expect that page's results to be included.

The constants sit at the top of the class next to each other: the page limit, the delay, the attempt count and the earth radius. They are private, so no caller can come to rely on them, and the three network values can be tuned in one place.

@@ -30,6 +30,8 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.zenderix.mevlanatakviminamazvakti.IlFragment;
 import com.zenderix.mevlanatakviminamazvakti.MainActivity;
 import com.zenderix.mevlanatakviminamazvakti.R;
@@ -45,12 +47,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Functions {
+    // The nearby search gives at most 20 places per page and at most three pages in all.
+    private static final int MOSQUE_MAX_PAGES = 3;
+    // A next_page_token is not valid the moment it is returned, so each further page is asked for
+    // only after this pause, and asked for again while the server still answers INVALID_REQUEST.
+    private static final long MOSQUE_PAGE_DELAY_MS = 2000;
+    private static final int MOSQUE_PAGE_ATTEMPTS = 3;
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     /**
      * Here color is a raw ARGB value, not a resource id. If imageName resolves to no drawable
      * (getIdentifier returns 0), the view keeps its current image, and that image is tinted
@@ -165,30 +179,53 @@
 
     /**
      * This method blocks on the network, so it must run off the main thread, where Android refuses
-     * network calls. It searches a radius of 1500 metres around lat,lng. Any failure gives an
-     * empty list, never null.
+     * network calls. It searches a radius of 1500 metres around lat,lng and follows the search's
+     * next_page_token for up to MOSQUE_MAX_PAGES pages, pausing before each further page. The
+     * mosques come back nearest first when lat and lng parse as numbers, otherwise in the order the
+     * search gave them. A failed first page gives an empty list, never null; a failed later page
+     * keeps the mosques already read.
      */
     public static ArrayList<CamiiContract> getMosqueList(String lat, String lng){
         String apiKEY="YOUR_API_KEY";
         // The system property "places.url" points the search at another server, such as the stand-in.
-        String mRequest=System.getProperty("places.url","https://maps.googleapis.com")+"/maps/api/place/nearbysearch/json?location="+lat+","+lng+"&radius=1500&types=mosque&key="+apiKEY;
-
-        ArrayList<CamiiContract> camiler=new ArrayList<>();
-        String camiLeriGetResponse=readUrl(mRequest);
-
+        String baseUrl=System.getProperty("places.url","https://maps.googleapis.com")+"/maps/api/place/nearbysearch/json?";
+        String mRequest=baseUrl+"location="+lat+","+lng+"&radius=1500&types=mosque&key="+apiKEY;
+
+        List<Result> results=new ArrayList<>();
         Gson gson=new Gson();
-        // readUrl returns null when the request fails, and Gson returns null for null input; the
-        // check below turns that into an empty list.
-        CamiiResponse camiiResponse=gson.fromJson(camiLeriGetResponse,CamiiResponse.class);
-        // Results are kept only when the response status is "OK". Any other status, such as no
-        // results, yields an empty list.
-        if (camiiResponse!=null && camiiResponse.status!=null && camiiResponse.status.equals("OK")){
+        JsonObject page=fetchMosquePage(gson, mRequest);
+        int pageCount=0;
+        while (page!=null && pageCount<MOSQUE_MAX_PAGES){
+            CamiiResponse camiiResponse=gson.fromJson(page,CamiiResponse.class);
+            // Results are kept only when the response status is "OK". Any other status, such as no
+            // results, ends the search with what earlier pages gave.
+            if (camiiResponse==null || camiiResponse.status==null || !camiiResponse.status.equals("OK")){
+                break;
+            }
             for (Result result:camiiResponse.results
                  ) {
-                CamiiContract camiContract=new CamiiContract(result.name, Double.toString(result.geometry.location.lat),Double.toString(result.geometry.location.lng));
-                camiler.add(camiContract);
-            }
-
+                results.add(result);
+            }
+            pageCount++;
+            String nextPageToken=stringMember(page,"next_page_token");
+            if (nextPageToken==null || nextPageToken.isEmpty() || pageCount>=MOSQUE_MAX_PAGES){
+                break;
+            }
+            page=fetchNextMosquePage(gson, baseUrl, nextPageToken, apiKEY);
+        }
+
+        if (lat!=null && lng!=null){
+            try {
+                sortByDistance(results, Double.parseDouble(lat), Double.parseDouble(lng));
+            } catch (NumberFormatException e) {
+                // Without a usable origin the mosques stay in the order the search gave them.
+            }
+        }
+
+        ArrayList<CamiiContract> camiler=new ArrayList<>();
+        for (Result result:results) {
+            CamiiContract camiContract=new CamiiContract(result.name, Double.toString(result.geometry.location.lat),Double.toString(result.geometry.location.lng));
+            camiler.add(camiContract);
         }
 
         return camiler;
@@ -224,6 +261,80 @@
             }
         }
         return mResponse;
+    }
+
+    /**
+     * Reads one page of the nearby search as a JSON object. readUrl returns null when the request
+     * fails, and Gson returns null for null input, so a failed request gives null here.
+     */
+    private static JsonObject fetchMosquePage(Gson gson, String mRequest){
+        String response=readUrl(mRequest);
+        return gson.fromJson(response, JsonObject.class);
+    }
+
+    /**
+     * Asks for the page behind nextPageToken. The token only becomes valid a short while after it is
+     * returned, so each attempt waits MOSQUE_PAGE_DELAY_MS first, and a page whose status is still
+     * INVALID_REQUEST is asked for again, up to MOSQUE_PAGE_ATTEMPTS times. Returns null when the
+     * page cannot be read or the thread is interrupted; the interrupt flag is then set again.
+     */
+    private static JsonObject fetchNextMosquePage(Gson gson, String baseUrl, String nextPageToken, String apiKEY){
+        String encodedToken;
+        try {
+            encodedToken=URLEncoder.encode(nextPageToken,"UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String mRequest=baseUrl+"pagetoken="+encodedToken+"&key="+apiKEY;
+        JsonObject page=null;
+        for (int attempt=0; attempt<MOSQUE_PAGE_ATTEMPTS; attempt++){
+            try {
+                Thread.sleep(MOSQUE_PAGE_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            page=fetchMosquePage(gson, mRequest);
+            if (page==null || !"INVALID_REQUEST".equals(stringMember(page,"status"))){
+                return page;
+            }
+        }
+        return page;
+    }
+
+    private static String stringMember(JsonObject object, String name){
+        JsonElement element=object.get(name);
+        if (element==null || !element.isJsonPrimitive()){
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Orders the results nearest first from the origin. The sort is stable, so places at the same
+     * distance keep the order the search gave them.
+     */
+    private static void sortByDistance(List<Result> results, final double originLat, final double originLng){
+        Collections.sort(results, new Comparator<Result>() {
+            @Override
+            public int compare(Result a, Result b) {
+                return Double.compare(
+                        distanceMetres(originLat, originLng, a.geometry.location.lat, a.geometry.location.lng),
+                        distanceMetres(originLat, originLng, b.geometry.location.lat, b.geometry.location.lng));
+            }
+        });
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees (haversine formula).
+     */
+    private static double distanceMetres(double lat1, double lng1, double lat2, double lng2){
+        double dLat=Math.toRadians(lat2-lat1);
+        double dLng=Math.toRadians(lng2-lng1);
+        double a=Math.sin(dLat/2)*Math.sin(dLat/2)
+                +Math.cos(Math.toRadians(lat1))*Math.cos(Math.toRadians(lat2))*Math.sin(dLng/2)*Math.sin(dLng/2);
+        return 2*EARTH_RADIUS_METRES*Math.atan2(Math.sqrt(a),Math.sqrt(1-a));
     }
 
     /**
